The example shows what each OkHttp helper returns, but never what the helper actually sent. Because the mock server answers in queue order whatever the request looks like, a helper that used the wrong method, dropped the body or sent the wrong content type would still print the expected "hello from …" line. The example should also print what the server received for each call: method, path, content type and body. That makes the JSON POST and the form POST visibly different, and makes the example useful for checking the helpers. If a request never reaches the server, the example should say so and not hang.

Today the example queues four responses on a MockWebServer, points three synchronous helpers and one download at the same URL, and prints each helper's return value. MockWebServer hands out queued responses in order regardless of method, path or body. So every response line the example prints depends only on the order of the calls. It tells the reader nothing about whether doSyncGet really issued a GET, or whether the two doSyncPost overloads sent JSON and form data. The header comment says as much: the responses are served "whatever the path".

The server already records every request it receives. The natural complement to printing the response is to take the recorded request after each call and print its method, path, Content-Type header and body. That needs RecordedRequest from the mockwebserver package the file already imports, plus TimeUnit from the standard library.

I want one small static helper that takes the next recorded request and prints it indented under the line for the call that produced it. Each sync call site then gets a single extra line, and so does the spot right after the latch. I could inline the takeRequest calls at each site instead, but the same four pieces of formatting would then repeat four times. That would bury the short sequence of calls, and that sequence is the point of the example.

The take uses the timeout form, takeRequest(5, TimeUnit.SECONDS), rather than the blocking one. For the sync helpers it makes no difference, because a sync call has its response in hand before it returns. The server has therefore already queued the request, and the take returns at once. The download is different. onDownloadFailure also releases the latch, and a failure could come before anything reached the server, for example if the target directory cannot be written or the helper rejects the URL. A blocking take at that point would hang the example, which the existing latch comment already warns about for the other wait. With the timeout, a missing request yields null, and the helper prints "server received nothing" and returns.

The request body is read with getBody().readUtf8(). An empty body prints as "no body" instead of a dangling "body " with nothing after it. A missing Content-Type is left out of the line. A GET carries neither, so the download and the first sync call should print a short line.

Here is what one run changes. Under the present lines, the first call prints only "sync GET: hello from GET". Under the new lines it also prints "  server received GET /demo, no body". For the JSON POST, the old output is just "sync POST: hello from JSON POST". The new output adds a line starting "  server received POST /demo", followed by whatever Content-Type the helper sets, probably a JSON media type, and then "body {"a":1}". The form POST should similarly show a form-encoded content type and a body of probably "user=neo". The exact content-type strings come from OkHttpUtility, so they still have to be checked against its code. The example deliberately prints them rather than hard-coding them.

Order matters. printReceived runs right after each helper call, before the next call is made, so the recorded requests pair one-to-one with the lines above them. The download's request is taken after done.await() and before server.shutdown(), while the recorded queue is still there. Nothing else in the flow changes. The four responses are enqueued as before, the same URL is used, the latch logic is untouched, and every existing println keeps its text. The new output lines are only additions.

The header comment gets a sentence saying the example now prints each request as the server recorded it. The helper gets a Javadoc explaining why it waits with a timeout. That explanation is the non-obvious part: a future reader might otherwise simplify it to the blocking take and reintroduce a hang on the failure path.

For testing, the useful thing to pin down is that the three sync calls print GET, POST and POST in that order with distinct bodies, the JSON string and then the form pair. It should also confirm that the download prints a GET with no body. If a later change to OkHttpUtility swapped a method or dropped a body, it would now show up in this output even though the response lines stay the same.

@@ -2,7 +2,9 @@
  * Calls the hash, JSON, resource and OkHttp helpers of the utility library with input made here
  * and prints what they return. The four queued MockWebServer responses are served in order,
  * whatever the path: the three sync requests first, then the download. A latch keeps the test from
- * shutting the server down before the download reports back.
+ * shutting the server down before the download reports back. After each call it also prints the
+ * request as the server recorded it (method, path, content type and body), so what a helper sent
+ * can be read next to what it returned.
  */
 package examples;
 
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The utility library on input it makes, against a local server.
@@ -51,8 +55,11 @@
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[3000])));
         String url = server.url("/demo").toString();
         System.out.println("sync GET: " + OkHttpUtility.doSyncGet(url));
+        printReceived(server);
         System.out.println("sync POST: " + OkHttpUtility.doSyncPost(url, "{\"a\":1}"));
+        printReceived(server);
         System.out.println("sync form POST: " + OkHttpUtility.doSyncPost(url, Collections.singletonMap("user", "neo")));
+        printReceived(server);
         // One count, released by whichever callback fires, success or failure; if neither fires,
         // await blocks forever.
         final CountDownLatch done = new CountDownLatch(1);
@@ -76,6 +83,25 @@
             }
         });
         done.await();
+        printReceived(server);
         server.shutdown();
     }
+
+    /**
+     * Prints the next request the server recorded, or says that none arrived. A sync helper returns
+     * only after its response, so its request is already recorded; the download may fail before it
+     * reaches the server, so this waits a few seconds instead of blocking forever.
+     */
+    private static void printReceived(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            System.out.println("  server received nothing");
+            return;
+        }
+        String contentType = request.getHeader("Content-Type");
+        String body = request.getBody().readUtf8();
+        System.out.println("  server received " + request.getMethod() + " " + request.getPath()
+                + (contentType == null ? "" : ", " + contentType)
+                + (body.isEmpty() ? ", no body" : ", body " + body));
+    }
 }
